Screens that start the UGC task sync get no signal when it has stored new task data, so a task list already open keeps showing old entries. Let the rest of the app learn that a sync changed local tasks, and how many.

UgcTaskSyncService is an IntentService, so its work runs in the background after the caller has moved on. When the merge loop ends, the present lines go straight to storing the reply's latest date, and nothing tells the app that rows were written. Both starters I know of only build a plain intent for this class, so neither has a way to learn the outcome. A list drawn before the sync probably stays stale until something else reloads it.

I want the service to announce the change itself. A broadcast fits because a started service has no return value, and Intent is already in use here. Passing a callback or receiver in through the start intent would force the starters to change and would reach only the one that asked. With a broadcast, any interested screen can register and the starters stay as they are. I restrict it with setPackage to our own package, since the news concerns only this app. The action name is built from the class name, which keeps it unique.

The announcement belongs right after the loop, still inside the block for a reply that carries tasks. By then every write in the loop is done, so a receiver that re-reads the store sees the merged rows. It goes out just before the latest date is stored, which is harmless for a reader of tasks; a receiver that starts another sync is queued behind this run anyway. If a write throws, the announcement is never reached, which is right for a half-finished merge.

With a reply of three tasks, the present lines finish silently; the new ones send one broadcast whose count is 3. With an empty task list, nothing is sent before or after, so screens do not reload for no reason. The count is the size of the reply's list, so it includes tasks the server reports as deleted. A test should pin down those two cases, the package restriction, and that the latest date is still saved in both.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class UgcTaskSyncService extends IntentService {
+
+    /**
+     * Broadcast inside this app after a sync has written task changes to the local store. Not sent
+     * when the reply carried no tasks.
+     */
+    public static final String ACTION_TASKS_CHANGED =
+            UgcTaskSyncService.class.getName() + ".TASKS_CHANGED";
+
+    /**
+     * Int extra of {@link #ACTION_TASKS_CHANGED}: number of tasks in the reply, deleted ones
+     * included.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "changedCount";
 
     public UgcTaskSyncService() {
         super("UgcTaskSyncService");
@@ -74,6 +87,12 @@
                             }
                         }
                     }
+                    // Only reached when the reply carried tasks, so open screens can reload their
+                    // lists.
+                    Intent changedIntent = new Intent(ACTION_TASKS_CHANGED);
+                    changedIntent.setPackage(getPackageName());
+                    changedIntent.putExtra(EXTRA_CHANGED_COUNT, tasklist.size());
+                    sendBroadcast(changedIntent);
                 }
                 // 更新最后更新日期
                 if (!TextUtils.isEmpty(ugcTasksListBean.getLatestdate())) {
